Saving new prices crashes the screen when a price field holds text that is not a number. A decimal keypad still lets the user type a lone ".", "1.2.3" or just spaces. Such input should be refused with a clear message, the cursor should go to the bad field, and the item should stay untouched. Empty fields should keep working as they do now.

When tv_save is tapped, onViewClicked copies each non-empty price field into item with Double.parseDouble. Its own comment admits that non-numeric text throws NumberFormatException and that nothing catches it. The exception escapes the click handler and the activity crashes. The user loses every edit on the screen. Input like this is easy to produce on a price keypad: a single ".", a second decimal point, or a field holding only spaces. A field of spaces is not equal to "", so it is parsed, and it throws as well.

There is a second problem with the order of the work. The fields are parsed one after another straight into item, so a failure in etVipPrice3 comes after PurcPrice, SalePrice, MinPrice, VipPrice and VipPrice2 have already been overwritten. The retail-versus-minimum check below already leaves item holding the edited values, unsent, when it stops. I do not want a parse failure to add another such path. So I will check every field up front, before any assignment, and stop the save there if any text fails to parse. The alternative is a try/catch around the whole tv_save block. That would stop the crash, but it would still leave item partly changed, and it could not tell the user which field is wrong.

The check goes in a small private helper. It takes the eight price EditTexts in the order they are read, skips fields whose text is exactly "", and returns the first field whose text makes Double.parseDouble throw. If every field is fine it returns null. Empty fields must stay valid, because the existing code treats an empty field as "keep the current value". An empty etVipPrice falls back to SalePrice, and an empty retail or minimum counts as 0 in the comparison. When a field fails, the click handler shows a toast, requests focus on that field and returns. Nothing is sent and item is not changed.

I am not rejecting "NaN" here. If the detail reply lacks a key, the field loads as "NaN". The buy-price row can be hidden when Constant.HasInPriceCreateGrant is not "Y", and the user could not then correct that field. Blocking on it would lock them out of saving. Double.parseDouble accepts "NaN", so the helper lets it through as before. Everything after the new check is unchanged: the retail/minimum comparison, the buy-price confirm dialog and PriceSave. Those parseDouble calls can no longer throw, because their inputs have already been checked. The misleading comment above the parsing needs rewording.

As examples, consider retail "1.2.3" and minimum "10". Today, tapping save throws inside onViewClicked and the app closes. With the check, the toast appears, focus moves to etRetailPrice, and item keeps its loaded SalePrice. Now consider an empty VIP field with retail "15". It still passes the check, and VipPrice becomes 15.0 as before. A test should cover a lone ".", whitespace-only text, and an invalid field after the first few, asserting that item is not modified. It should also cover an all-empty form, which must still reach the existing checks.

@@ -259,8 +259,15 @@
         onBackPressed();
         break;
       case R.id.tv_save:
-        // An empty field leaves the item's current value; non-numeric text makes parseDouble throw
-        // NumberFormatException, which nothing here catches.
+        // An empty field leaves the item's current value; any non-numeric text stops the save
+        // here, before the item is touched, and moves the focus to that field.
+        EditText badField = findInvalidPrice(etBuyPrice, etRetailPrice, etMinPrice, etVipPrice,
+            etVipPrice2, etVipPrice3, etVipPrice4, etVipPrice5);
+        if (badField != null) {
+          Toast.makeText(mContext, "价格格式不正确，请重新输入!", Toast.LENGTH_LONG).show();
+          badField.requestFocus();
+          return;
+        }
         if (!"".equals(etBuyPrice.getText() + "")) {
           item.PurcPrice = Double.parseDouble(etBuyPrice.getText() + "");
         }
@@ -357,4 +364,23 @@
       }
     }.start();
   }
+
+  /**
+   * Returns the first field whose non-empty text cannot be parsed as a number, or null when every
+   * field is empty or parses; empty fields are valid because the save keeps the item's value.
+   */
+  private EditText findInvalidPrice(EditText... fields) {
+    for (EditText field : fields) {
+      String text = field.getText() + "";
+      if ("".equals(text)) {
+        continue;
+      }
+      try {
+        Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return field;
+      }
+    }
+    return null;
+  }
 }
